When a recurring extension is opened in edit mode, the start time field shows the slot of the timeslot being edited, but `dateFormatHolder` is given the first slot of the loaded list. Anything that reads the holder therefore works with a start time the user does not see. If the edited start time is not among the loaded slots, the field is empty while the holder still carries the first slot.

After a successful load, the holder and the field must always agree, including when nothing matches: then both are empty. Outside edit mode, the first slot stays the default.

On a successful load this handler derives an initial start time from the loaded slots and puts it in two places: the fragment's `dateFormatHolder`, through a `TimeSelectionUpdate`, and the start time field, as its tag and its text. Those two places should describe the same slot, because one is what the user reads and the other is what the fragment keeps. At present they agree only when the fragment is not in edit mode, or when the two choices happen to coincide.

The cause is the order of decisions. `selectedExtensionTime` is simply `extensionTimeslotList.firstOrNull()`, and it goes to the holder before `editMode` is looked at. Only afterwards does the `if` branch search for the slot whose `time` equals `calnoLorFragment.timeslot.startTime`, and that result, `editedExtensionTime`, reaches the tag and the text but never the holder. The comment above the update even records that the default slot is passed in edit mode while the field may show a different entry. That is an accurate description of a defect, not a reason for it.

Take a list with the times 09:00, 09:30 and 10:00, and an edited timeslot that starts at 09:30. Under the present lines the holder receives the 09:00 slot, while the tag carries the 09:30 slot and the text reads 09:30. If the user changes nothing and continues, code that relies on the holder probably takes 09:00 as the start. Under the new lines the 09:30 slot is found first, and that same object goes to the holder, the tag and the text.

The second case is the same list with an edited start time of 11:00. No slot matches, so the tag and the text are null today, yet the holder still gets 09:00. This is arguably worse than the first case, because the user sees an empty field while a start time has already been chosen for them. With the new lines the search yields null, and the holder receives null along with the field.

I considered falling back to the first slot in the field as well when nothing matches. That would also make the two places agree, but it would silently move an existing extension to another start time and present the new time as if it were the saved one. An empty field tells the user that a choice has to be made, and it is already what the field shows in this situation. So I keep the field's behaviour and bring the holder into line with it.

Passing null in the update is not a new kind of value for the holder. `firstOrNull()` returns null for an empty list, and that null already goes into `TimeSelectionUpdate` with the same second argument, 2. What is new is that null can arrive while the list has entries. Whatever reads the holder in the fragment still has to be checked for an assumption that a loaded, non-empty list implies a chosen start time, though it probably handles null already because of the empty list case.

The smallest repair would be a second `update` call inside the edit branch, carrying `editedExtensionTime`. I don't want that, because the holder would first be told the first slot and then the edited one. Anything observing it could react to the wrong value in between, and the first call would remain an easy source of the same mismatch. It is better to decide once and send one update.

So the choice moves ahead of all the writes. `selectedExtensionTime` keeps its name but now means the slot that is really selected, in either mode. The `if` and `else` with their duplicated `setTag` and `setText` calls then have no purpose, since both branches would write the same variable. With a single value feeding the holder, the tag and the text, a later change to the selection rule cannot update one of them and miss another.

I put the rule itself into a private function, `findInitialStartTime`, which takes the fragment and the slots. The success branch is already busy with the binding, the field and the popup, and the rule has a case that deserves an explanation, namely the unmatched start time. A private function of the class gives that explanation a home and changes nothing in the constructor or in the signature of `invoke`. `RecurringExtensionTimeFragment` creates `ParkingStateHandler` itself, so the three constructor arguments have to stay as they are, and they do.

The comparison stays the plain equality between `time` and `startTime`. I have no ground in this code for normalising the two strings, and doing so would change which slot the field shows. If several slots carried an equal `time`, the first of them would win, as it does for the field now. In an empty list the edit mode search finds nothing and returns null, just as taking the first slot does, so an empty result gives the same outcome in both modes.

The order of the writes also stays: the holder is updated first, then the tag, then the text, and `onLoadingFinished()` still comes after them. This matters a little more now, because a finish callback that looks at the holder will find the slot that the field shows. The comment there mentions only the field, its tag and the popup, so I extend it to include the holder. The file header and the class documentation should also state the selection rule, since it is now a deliberate guarantee of the handler.

Outside edit mode the result is the same as before. With the times 09:00, 09:30 and 10:00, the first slot goes to the holder, the tag and the text, and `timeslot` is not read at all. I also leave the second argument of `TimeSelectionUpdate` alone, because the mismatch lies entirely in the first one.

A test should pin down the value the holder receives together with the field's tag and text, as checking the field alone would pass today. The useful cases are edit mode with a match that is not the first slot, edit mode without a match in a non-empty list, normal mode with several slots, and an empty list in both modes. In each case the holder should be updated exactly once, with the same slot that the tag carries, or with null when the tag is null. The case with 09:30 as the edited start is the one that most directly separates the old behaviour from the new.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two handlers, chosen by kind. Kind 0 treats receiver and captured as state holders
  * and copies a picked car park into them. Any other kind treats p1 as a Resource status for a
- * RecurringExtensionTimeFragment. On loading it shows a spinner. On success it fills the start
- * time field and its popup, then calls captured as a finish callback. On error it passes to the
- * activity's error handler, and on connection failure it shows the no-network screen.
+ * RecurringExtensionTimeFragment. On loading it shows a spinner. On success it chooses one initial
+ * slot: the slot of the edited timeslot in edit mode, the first slot otherwise. It passes that slot
+ * to the fragment's dateFormatHolder and to the start time field, fills the field's popup, then
+ * calls captured as a finish callback. On error it passes to the activity's error handler, and on
+ * connection failure it shows the no-network screen.
  */
 package app.calnolor
 
@@ -26,6 +28,10 @@
 /**
  * Kind 0 applies a picked car park to the parking info state; any other kind handles
  * the loaded AC extension start times of [RecurringExtensionTimeFragment].
+ *
+ * After a successful load the fragment's dateFormatHolder and its start time field always
+ * describe the same slot, or both have none. In edit mode that is the slot of the timeslot
+ * being edited, never a default the user cannot see.
  */
 class ParkingStateHandler(
     val kind: Int,
@@ -57,8 +63,11 @@
                     // null and the popup without items.
                     val extensionTimeslotList =
                         (resource.data as List<ElreRelDateTimeInfo>?) ?: emptyList()
-                    // The first slot is the default choice; it is null when the list is empty.
-                    val selectedExtensionTime = extensionTimeslotList.firstOrNull()
+                    // The one slot that the holder, the field's tag and the field's text all use.
+                    // It is null when the list is empty, or when the edited timeslot's start time
+                    // is not among the loaded slots.
+                    val selectedExtensionTime =
+                        findInitialStartTime(calnoLorFragment, extensionTimeslotList)
 
                     // The !! throws NullPointerException if the fragment's binding is null when
                     // this result arrives.
@@ -67,24 +76,14 @@
                     // TYPE_NULL stops the keyboard from editing the field, so its value is set
                     // only through the popup below.
                     etEndTime.setInputType(InputType.TYPE_NULL)
-                    // The default slot is passed with 2 even in edit mode, where the field may
-                    // show a different entry.
+                    // The holder gets exactly the slot that the field shows, in edit mode too. A
+                    // null slot clears the holder's start time as well as the field, so no start
+                    // time is kept that the user does not see.
                     calnoLorFragment.dateFormatHolder.update(
                         TimeSelectionUpdate(selectedExtensionTime, 2)
                     )
-                    if (calnoLorFragment.editMode) {
-                        // In edit mode the entry matching the current timeslot's start time is shown
-                        val editedExtensionTime = extensionTimeslotList.firstOrNull {
-                            // If no slot's time equals the timeslot's startTime, both the tag and
-                            // the text are set to null.
-                            it.time == calnoLorFragment.timeslot.startTime
-                        }
-                        etEndTime.setTag(editedExtensionTime)
-                        etEndTime.setText(editedExtensionTime?.time)
-                    } else {
-                        etEndTime.setTag(selectedExtensionTime)
-                        etEndTime.setText(selectedExtensionTime?.time)
-                    }
+                    etEndTime.setTag(selectedExtensionTime)
+                    etEndTime.setText(selectedExtensionTime?.time)
 
                     // The popup is anchored to the start time field and opens at its bottom end.
                     val timeslotPopup = PopupMenu(
@@ -113,8 +112,9 @@
                         timeslotPopup.show()
                     }
 
-                    // The finish callback runs only on success, and only after the field, its tag
-                    // and the popup are all set.
+                    // The finish callback runs only on success, and only after the holder, the
+                    // field, its tag and the popup are all set, so it can rely on the holder and
+                    // the field naming the same slot.
                     onLoadingFinished()
                 }
 
@@ -136,4 +136,26 @@
             }
         } )(p1 as Resource<*>, receiver as RecurringExtensionTimeFragment, captured as () -> Unit)
     } }
+
+    /**
+     * Chooses the slot that is selected right after the start times have been loaded.
+     *
+     * In edit mode this is the slot whose time equals the start time of the edited timeslot.
+     * Otherwise it is the first slot.
+     *
+     * Returns null when [slots] is empty. In edit mode it also returns null when no slot
+     * matches: falling back to the first slot would move the edited extension to another start
+     * time without the user choosing it.
+     */
+    private fun findInitialStartTime(
+        calnoLorFragment: RecurringExtensionTimeFragment,
+        slots: List<ElreRelDateTimeInfo>,
+    ): ElreRelDateTimeInfo? {
+        if (calnoLorFragment.editMode) {
+            return slots.firstOrNull {
+                it.time == calnoLorFragment.timeslot.startTime
+            }
+        }
+        return slots.firstOrNull()
+    }
 }
